The horizontal and vertical scroll listeners report the start only at position 0 and the end only at the full scroll distance or beyond. A view resting a few pixels short of either edge still counts as scrolling, so a screen that fades an arrow or edge shadow on these states keeps showing it when there is practically nothing left to scroll. Let callers choose, in pixels, how close to an edge already counts as being there. Both ends must stay reachable on short content, the percentage should keep its meaning, and existing calls must behave as they do now.

The two notify functions turn a raw scroll position into a state by comparing it with diff, the amount by which the first child extends past the view. START requires the position to equal 0 exactly, END requires it to be at least diff, and everything else becomes SCROLLING with a percentage. That is precise, but it leaves no room for "almost there", and a caller has no way to ask for it.

Take a child 1500 wide in a view 1000 wide, so diff is 500. Today scrollX 3 yields SCROLLING with 0.6 and scrollX 495 yields SCROLLING with 99.0. A caller that shows a hint whenever the state is not END keeps it on screen for the last five pixels. The caller could compare the percentage with a cutoff, but a fixed percentage means a different distance for every content length, and the state carries no pixel distance to compare instead.

So I want the tolerance to live where diff is known, as a pixel value given when the listener is set. Pixels are the natural unit because scrollX, scrollY and diff are already in pixels, and a caller who thinks in density-independent units can convert first. With a threshold of 20 and the same diff of 500, positions 0 through 20 become START, 480 and up become END, 21 gives SCROLLING with 4.2, and 479 gives 95.8.

How the option is exposed needs some care. The listener functions take a single lambda, which callers probably pass in trailing position, though a function value in parentheses is just as legal. A defaulted Int after the lambda would break the trailing form, since a trailing lambda binds to the last parameter. A defaulted Int before it would break the parenthesised form. A second signature taking the threshold first and the lambda last keeps both forms compiling, and the existing signature simply forwards a threshold of 0.

Zero then has to mean exactly what happens now. The tempting comparison for the start is "position at most the threshold", but that would turn a negative position into START, whereas today scrollX of -5 with a diff of 500 reports SCROLLING with -1.0. Testing membership in the range from 0 to the threshold avoids this: with a threshold of 0 the range holds only 0, which is the present equality check. On the other side, diff minus 0 is diff, so the END comparison is unchanged as well.

Short content is the trap. START is checked first, so if the scrollable distance is 10 and the threshold is 16, every position from 0 to 10 falls in the start zone and END never arrives, even when the user is at the very end. Swapping the order would only move the problem to the other edge. Capping the threshold at half of diff solves it: for a diff of 10 the effective edge is 5, so 0 to 5 report START and 6 to 10 report END. With a diff of 1 the half truncates to 0, leaving 0 as START and 1 as END.

The same cap has to behave when the child is no larger than the view. Then diff is 0 or negative, its half is 0 or negative too, and I raise the result to at least 0. Position 0 still reports START, as the existing comment promises. That lower bound also takes care of a negative threshold from a caller, which is treated as no threshold. I do this with a minimum followed by a lower bound rather than coerceIn, because coerceIn throws when its upper limit falls below its lower one, which a negative diff can cause.

I leave the percentage measured against the full diff. Rescaling it so that SCROLLING runs from 0 to 100 between the two zones would make a position's percentage depend on the threshold, and position 250 of 500 should read as 50.0 whatever the tolerance. The consequence is that progress steps from START straight to a value slightly above the threshold's share, which the documentation should say plainly.

Both axes need the same rule, so the capping belongs in one small private function used by both notify functions; two copies would be easy to let drift apart. The threshold travels to them as one more argument. The comment with the 500-pixel example also needs adjusting, because its statement that END starts at 500 holds only without a threshold, and the header should mention that the zones can be widened.

A test should pin the boundaries on each axis: with diff 500 and threshold 20, positions 0, 20, 21, 479 and 480. It should repeat 0, 1, 499 and 500 through the one-argument form, which must give START, two SCROLLING values and END as it does now. A third case with diff 10 and threshold 16 should confirm that position 10 reports END, and a child smaller than its view should still report START at 0.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for scroll views and view sizing. The scroll listeners turn each scroll change
  * into a ScrollState of START, END or SCROLLING with a percentage, measured against the first
- * child's extent. Other helpers toggle visibility, scale layout sizes by a screen dimension
- * divided by 1080, and jump or smooth-scroll to either end.
+ * child's extent. A threshold in pixels can widen the START and END zones. Other helpers toggle
+ * visibility, scale layout sizes by a screen dimension divided by 1080, and jump or smooth-scroll
+ * to either end.
  */
 package app.view
 
@@ -15,6 +16,18 @@
 import app.view.ScreenMetrics.screenWidth
 
     fun HorizontalScrollView.setHorizontalScrollListener(onScrollStateChanged: (ScrollState) -> Unit) {
+        setHorizontalScrollListener(0, onScrollStateChanged)
+    }
+
+    /**
+     * Positions within edgeThreshold pixels of either end already report START or END. The
+     * SCROLLING percentage is still measured against the full distance, so it begins just above
+     * the threshold's share rather than at 0.
+     */
+    fun HorizontalScrollView.setHorizontalScrollListener(
+        edgeThreshold: Int,
+        onScrollStateChanged: (ScrollState) -> Unit
+    ) {
         setOnScrollChangeListener { v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             notifyHorizontalScroll(
                 onScrollStateChanged,
@@ -22,12 +35,23 @@
                 scrollX,
                 scrollY,
                 oldScrollX,
-                oldScrollY
+                oldScrollY,
+                edgeThreshold
             )
         }
     }
 
     fun ScrollView.setVerticalScrollListener(onScrollStateChanged: (ScrollState) -> Unit) {
+        setVerticalScrollListener(0, onScrollStateChanged)
+    }
+
+    /**
+     * Vertical counterpart, with edgeThreshold in pixels from the top and the bottom.
+     */
+    fun ScrollView.setVerticalScrollListener(
+        edgeThreshold: Int,
+        onScrollStateChanged: (ScrollState) -> Unit
+    ) {
         setOnScrollChangeListener { v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
             notifyVerticalScroll(
                 onScrollStateChanged,
@@ -35,9 +59,18 @@
                 scrollX,
                 scrollY,
                 oldScrollX,
-                oldScrollY
+                oldScrollY,
+                edgeThreshold
             )
         }
+    }
+
+    /**
+     * Caps the threshold at half of the scrollable distance, so that both ends stay reachable on
+     * short content. A negative threshold counts as 0.
+     */
+    private fun limitEdgeThreshold(edgeThreshold: Int, diff: Int): Int {
+        return minOf(edgeThreshold, diff / 2).coerceAtLeast(0)
     }
 
     private fun notifyHorizontalScroll(
@@ -46,17 +79,20 @@
         scrollX: Int,
         scrollY: Int,
         oldScrollX: Int,
-        oldScrollY: Int
+        oldScrollY: Int,
+        edgeThreshold: Int
     ) {
         val scrollView = v as HorizontalScrollView
         val childAt = scrollView.getChildAt(0)
         val diff = childAt.width - scrollView.width
+        val edge = limitEdgeThreshold(edgeThreshold, diff)
         // diff is how far the first child extends past the view. START is checked first, so it
         // wins at 0 even when diff is 0 or negative. E.g. a child 1500 wide in a 1000-wide view
-        // gives a diff of 500, so scrollX 250 reports SCROLLING(50.0) and 500 or more reports END.
+        // gives a diff of 500, so scrollX 250 reports SCROLLING(50.0) and, without a threshold,
+        // 500 or more reports END. A threshold of 20 gives START up to 20 and END from 480.
         onScrollStateChanged.invoke(
-            if (scrollX == 0) ScrollState.START
-            else if (scrollX >= diff) ScrollState.END
+            if (scrollX in 0..edge) ScrollState.START
+            else if (scrollX >= diff - edge) ScrollState.END
             else ScrollState.SCROLLING((scrollX.toFloat() / diff) * 100)
         )
     }
@@ -67,15 +103,17 @@
         scrollX: Int,
         scrollY: Int,
         oldScrollX: Int,
-        oldScrollY: Int
+        oldScrollY: Int,
+        edgeThreshold: Int
     ) {
         // Vertical counterpart, applying the same rules to scrollY and heights.
         val scrollView = v as ScrollView
         val childAt = scrollView.getChildAt(0)
         val diff = childAt.height - scrollView.height
+        val edge = limitEdgeThreshold(edgeThreshold, diff)
         onScrollStateChanged.invoke(
-            if (scrollY == 0) ScrollState.START
-            else if (scrollY >= diff) ScrollState.END
+            if (scrollY in 0..edge) ScrollState.START
+            else if (scrollY >= diff - edge) ScrollState.END
             else ScrollState.SCROLLING((scrollY.toFloat() / diff) * 100)
         )
     }
